The navigation test waits for the launcher's broadcast with a condition that walks all broadcasts sent so far, from the first one, every time it is asked. That condition is the busiest code in this test class, because it is asked repeatedly until the server's answer has arrived, and it keeps comparing intents it has already turned down. The wait should examine each sent broadcast at most once and still succeed on exactly the same broadcast, including one sent before the waiting starts. Add a case that pins this down, so the repeated walk cannot creep back unnoticed.

The wait in the navigation test hands Device.waitFor a lambda that opens a stream over shadowOf(app).getBroadcastIntents() and looks for an intent whose action is the navigation one. Every evaluation starts at the first broadcast and runs until it meets a match or the end of the list. Nothing is carried over from one evaluation to the next, so an intent that has been rejected is rejected again on each later call.

The body of Device.waitFor is something I still have to check, but a wait that takes a condition is almost certainly a loop that evaluates it until it holds or time runs out. That makes this lambda the one piece of the class that runs an unknown number of times. The launch, the preference writes and the assertions around it each run once, so if anything here deserves to be cheap, it is this condition.

A small example shows the cost. Suppose three unrelated broadcasts are in the list, the condition is asked ten times without success, and then the navigation broadcast arrives as the fourth entry. The present lambda compares three actions on each of the ten failed calls and four on the successful one, which is thirty-four comparisons and eleven streams. With a remembered position, the first call compares three, the next nine compare none, and the last compares one: four comparisons in total, one for each broadcast.

So I want the condition to have a memory. I put it in a small nested class, BroadcastWatch, that holds the application, the wanted action, the index of the next unread broadcast and whether the action has been seen. Its seen method continues from the index and stops at the first match. Once it has matched, it returns true without fetching the list again. The test then passes navigation::seen to the wait, which has the same shape as the lambda: no arguments and a boolean result.

I also consider registering a BroadcastReceiver for the action and polling only a flag. That would avoid the list altogether, but it changes what the test observes: delivery to a receiver probably goes through the main looper, so the result would depend on how the wait drives that looper. The present check asks whether the broadcast has been sent, and reading the recorded list keeps it to that. Clearing the recorded broadcasts after each look would be cheap too, but it would destroy state that other checks may want to read.

The starting index matters. It would be tempting to begin at the current size of the list, so that only later broadcasts count. In the navigation test, however, the wait begins after Device.start has returned, and the broadcast may already be there by then. Starting at the end would skip it and the wait would never succeed. The present stream does look at everything from the beginning, so the watch starts at zero and accepts the same broadcasts as before.

Growth during a read is the other edge. The loop asks sent.size() before each step, so an intent appended while it runs is either picked up at once or left for the next call; the index moves only past intents that have actually been compared. The approach does rely on the list only growing while a watch is in use. That holds as long as nobody clears the recorded broadcasts in the middle of a wait, and the navigation test does nothing of the kind between starting the launcher and waiting.

An intent without an action is handled as it is today. The present comparison calls equals on the constant, and the watch calls action.equals on the wanted string, so a null action is simply not a match in either case. The watch has no synchronisation of its own, because the condition is presumably evaluated on the thread that runs the test; if Device.waitFor turns out to use another thread, only that one thread touches the index during the wait, so this remains sound.

The saving needs a case of its own, since the navigation test passes equally well with a wasteful condition. The new case records how many broadcasts exist after boot, asks a fresh watch once and expects its index to equal that count. It then sends an unrelated broadcast, asks twice, and expects the index to have moved by exactly one. A watch that started over on each call and counted its comparisons would fail there.

The same case then sends an unrelated broadcast, the wanted one and another unrelated one. The first answer must be true with the index at the initial count plus three, which shows that reading stops at the match and leaves the last broadcast alone. A second question must give the same answer at the same index. Finally, a watch created only after all that must also answer true, which guards the choice to start at zero. Measuring against the count after boot keeps the case independent of whatever the application sends while starting.

What the navigation test checks does not weaken: the wait still needs a broadcast with that exact action, and the reading of the stored cache row after it stays as it is. The opening comment of the class describes its tests one by one, so it gains a sentence on the new case. In absolute terms the gain is modest, since a test rarely sends many broadcasts, but the work of the wait now depends on how many are sent and no longer on how many times the condition is asked.

@@ -4,10 +4,12 @@
  * fresh-install state, pages through the guide, taps its start button and launches a second time.
  * The second test checks the navigation handling: the server's answer lands in the cache, the
  * stored file name is updated, and the com.melrolix.daohang broadcast is sent.
+ * The third test checks the watch the second one waits with: it reads every broadcast only once.
  */
 package com.melrolix.woapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import standin.Device;
 
 /** The launcher: App.onCreate, the guide on a fresh install, MainActivity at once afterwards, the navigation. */
@@ -49,6 +53,35 @@
 	 */
 	private Intent launcher() {
 		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	}
+
+	/**
+	 * Looks for one action among the broadcasts the application has sent. The condition of a wait
+	 * is asked again and again, so each call goes on where the one before it stopped reading.
+	 */
+	private static final class BroadcastWatch {
+
+		private final Application app;
+		private final String action;
+		/** How many broadcasts have been read, which is also the index of the next one. */
+		private int read;
+		private boolean seen;
+
+		BroadcastWatch(Application app, String action) {
+			this.app = app;
+			this.action = action;
+		}
+
+		boolean seen() {
+			if (!seen) {
+				List<Intent> sent = shadowOf(app).getBroadcastIntents();
+				while (!seen && read < sent.size()) {
+					seen = action.equals(sent.get(read).getAction());
+					read++;
+				}
+			}
+			return seen;
+		}
 	}
 
 	@Test
@@ -95,8 +128,9 @@
 		// launcher replaced it with the server's name.
 		App.getPreference().putString("daohang_filename", "older-navigation");
 		Device.start(launcher());
-		Device.waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
-				.anyMatch(i -> "com.melrolix.daohang".equals(i.getAction())));
+		// The broadcast may be out already, so the watch reads from the first one sent.
+		BroadcastWatch navigation = new BroadcastWatch(app, "com.melrolix.daohang");
+		Device.waitFor(navigation::seen);
 
 		// Cache row 0/HOME_DAOHANG holds the server's JSON; the first section of its foot part
 		// must list five menuItems.
@@ -106,4 +140,30 @@
 				.getJSONArray("menuItems").length());
 		assertEquals("daohang-20240601", App.getPreference().getString("daohang_filename"));
 	}
+
+	@Test
+	public void theBroadcastWatchReadsEveryBroadcastOnceAndStopsAtItsAction() {
+		int before = shadowOf(app).getBroadcastIntents().size();
+		BroadcastWatch watch = new BroadcastWatch(app, "watch.wanted");
+		assertFalse(watch.seen());
+		assertEquals(before, watch.read);
+
+		// Asking twice reads the one new broadcast once.
+		app.sendBroadcast(new Intent("watch.other"));
+		assertFalse(watch.seen());
+		assertFalse(watch.seen());
+		assertEquals(before + 1, watch.read);
+
+		// The broadcast behind the wanted one stays unread, however often the watch is asked.
+		app.sendBroadcast(new Intent("watch.other"));
+		app.sendBroadcast(new Intent("watch.wanted"));
+		app.sendBroadcast(new Intent("watch.other"));
+		assertTrue(watch.seen());
+		assertEquals(before + 3, watch.read);
+		assertTrue(watch.seen());
+		assertEquals(before + 3, watch.read);
+
+		// A watch made afterwards still finds what was sent before it.
+		assertTrue(new BroadcastWatch(app, "watch.wanted").seen());
+	}
 }
